The settings list reads the WLAN autoplay switch state and the local cache size only while the whole list is being built. If either value changes while the screen is open, for instance because the user clears the cache, the list can only catch up through loadData. That pauses, refills every row and sends the shuttle request again. Please let a screen bring just these two rows up to date straight away, with no pause and no request. The other rows, their order and any shuttle row must stay as they are, and loadData must keep building the same list.

loadData is currently the only code that builds the WLAN row and the cache row. Each one is a UserSettingListBean constructed directly inside a stringList.add call. The WLAN row takes its switch state from CacheUtil.loadIsWifi(), and the cache row takes its text from CacheDataManager.getTotalCacheSize(activity). Both values are copied into the bean at that moment, so a later change to the stored setting or to the cache does not reach the list.

A screen that wants fresh values can call loadData again, but that does far more than the two rows need. The header comment describes the cost: a pause of 100 ms inside viewModelScope, a refill of the shared stringList, and then a call to getShuttleInfo, which sends a request. Both values come from local helpers, so neither the pause nor the request contributes anything to them.

Calling getShuttleInfo alone is no substitute. It reads neither the switch state nor the cache size, and it may append a shuttle row, so a repeated call on the same list could append a second one. What is missing is a path that touches only local data. I add a public refreshLocalRows(activity) that rebuilds the two rows, puts them back at their positions and posts stringList through liveData, which is the channel observers already use.

I rebuild each row rather than assign new values to fields of the existing bean. The size text and the switch state are passed as positional constructor arguments, so these lines do not tell me which properties hold them or whether those properties can be written. Building a new bean needs only the constructor call that is already here. To avoid two copies of the titles and arguments, I move the constructions into buildWlanRow and buildCacheRow, and loadData adds their results in the same order as before.

One property does need care, and that is place. When isShow is "1", getShuttleInfo sets place to 1 on the cache row after the row has been built. A fresh bean would lose that assignment, and the row might then be drawn differently after a refresh. The fourth constructor argument is probably place, and for the cache row it is already 1, but I do not want to depend on that guess. replaceRow therefore copies place from the old row to the new one before it stores the new row.

The positions need names now that more than one function uses them. loadData puts push first, privacy second, WLAN third and cache fourth, so the indexes are 2 and 3. I define WLAN_ROW_INDEX and CACHE_ROW_INDEX next to the class and use the second one in getShuttleInfo instead of the literal 3. The value is the same, so that function still throws on a list of fewer than four rows, as its comment says. I prefer fixed positions to searching by title, because a search would tie the refresh to display text.

Take a cache example where getTotalCacheSize returns "12.5M" while loadData runs and "0K" once the cache has been cleared. At present the bean at index 3 keeps "12.5M" until loadData builds the list again. With the new function, one call to refreshLocalRows puts a bean with "0K" at index 3 and posts the list at once. If the list has six rows because a network-check row and a shuttle row are present, it still has six, and the rows at indexes 4 and 5 are the same objects as before.

The switch works the same way. If loadIsWifi() returns true during loadData, the last argument of the WLAN row is 0. If the setting is then turned off, loadIsWifi() returns false and the correct value is 1, but the existing bean still holds the value it was built with. Refreshing only the cache row would post the list with that old switch state, and an observer that binds every row again could turn the switch back visually. That is why one call refreshes both rows.

A screen may also ask for a refresh before the first load has filled the list. At size 0 there is nothing to replace, so refreshLocalRows returns without posting when the size is at most CACHE_ROW_INDEX. Nothing is lost, because loadData reads the current values when it builds the rows. With four rows, the smallest complete list, the refresh goes ahead. If the shuttle response is still on its way, the refresh posts the list as it stands, and the response then works on the same list.

UserCurrencyActivity and UserPayWayActivity both create this view model, and their createViewModel functions are unaffected, since the constructor does not change and loadData keeps its signature. A screen gets the new behaviour only once it calls refreshLocalRows, most likely right after it clears the cache. The function should run on the main thread, because stringList is a plain ArrayList that observers probably hold by reference.

A test should load the list, change what both helpers return, refresh, and check the new beans at indexes 2 and 3. It should also check that the size is unchanged, that the other rows are the same instances, that place on the cache row survives, and that no request is sent. A second case should refresh an empty list and expect neither a post nor an exception. The header comment also needs a sentence on the new function, because it explains how this class fills and posts its list.

@@ -3,7 +3,8 @@
  * pauses 100 ms inside viewModelScope and refills the shared stringList with fixed rows. It then
  * adds an optional network-check row and calls getShuttleInfo. That request may change the cache
  * row and append a shuttle row before posting the same list instance, so getShuttleInfo needs
- * loadData to have filled the list first.
+ * loadData to have filled the list first. refreshLocalRows rebuilds only the WLAN and cache rows
+ * of a filled list and posts it again, without the pause or the request.
  */
 package com.elvatro.user.viewmodel.currency
 
@@ -20,6 +21,10 @@
 import com.elvatro.user.util.CacheDataManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Row positions in the order loadData builds them: push, privacy, WLAN, cache.
+private const val WLAN_ROW_INDEX = 2
+private const val CACHE_ROW_INDEX = 3
 
 class UserCurrencyViewModel : BaseViewModel() {
     var stringList: MutableList<UserSettingListBean> = ArrayList()
@@ -42,20 +47,8 @@
                     sectionType = "app"
                 )
             )
-            // switch state: 0 when autoplay on WLAN is enabled, 1 otherwise
-            stringList.add(
-                UserSettingListBean("WLAN环境下自动播放视频", "", 0, 1,
-                    "", "", false, "",
-                    if (!CacheUtil.loadIsWifi()) 1 else 0
-                )
-            )
-            stringList.add(
-                UserSettingListBean("清除本地缓存",
-                    CacheDataManager.getTotalCacheSize(activity), 0, 1,
-                    "", "", true,
-                    sectionType = "clear"
-                )
-            )
+            stringList.add(buildWlanRow())
+            stringList.add(buildCacheRow(activity))
             // The network-check row is added only when the cached showNetCheck config text is
             // non-null and non-empty, so the list holds four or five rows before the request.
             if (CacheUtil.getConfigText("showNetCheck").isNotNullOrEmpty()) {
@@ -70,6 +63,39 @@
         }
     }
 
+    /**
+     * Rebuilds the WLAN and cache rows from the current local values and posts the list. Does
+     * nothing while the list is not filled yet, because loadData reads the same values itself.
+     */
+    fun refreshLocalRows(activity: Activity) {
+        if (stringList.size <= CACHE_ROW_INDEX) return
+        replaceRow(WLAN_ROW_INDEX, buildWlanRow())
+        replaceRow(CACHE_ROW_INDEX, buildCacheRow(activity))
+        liveData.postValue(stringList)
+    }
+
+    private fun replaceRow(index: Int, row: UserSettingListBean) {
+        // getShuttleInfo may have set place after the old row was built, so it is carried over.
+        row.place = stringList[index].place
+        stringList[index] = row
+    }
+
+    private fun buildWlanRow(): UserSettingListBean {
+        // switch state: 0 when autoplay on WLAN is enabled, 1 otherwise
+        return UserSettingListBean("WLAN环境下自动播放视频", "", 0, 1,
+            "", "", false, "",
+            if (!CacheUtil.loadIsWifi()) 1 else 0
+        )
+    }
+
+    private fun buildCacheRow(activity: Activity): UserSettingListBean {
+        return UserSettingListBean("清除本地缓存",
+            CacheDataManager.getTotalCacheSize(activity), 0, 1,
+            "", "", true,
+            sectionType = "clear"
+        )
+    }
+
     fun getShuttleInfo() {
         request({}, {
             HttpApi().API_SERVICE_COMMON.getShuttleInfo()
@@ -77,7 +103,7 @@
             if (TextUtils.equals(it.isShow, "1")) {
                 // Index 3 is the cache-clearing row in the order loadData builds (push, privacy,
                 // WLAN, cache); on a list of fewer than four rows this indexing throws.
-                stringList[3].place = 1
+                stringList[CACHE_ROW_INDEX].place = 1
                 val content = if (TextUtils.equals(it.shuttleStatus, "1"))
                     "已开启大促时空穿梭"
                 else
